Tapping a contact row can tick the wrong person, or crash, when the adapter's list has been swapped but the rows on screen have not been redrawn yet. A tap should always act on the user whose row was tapped, whatever has happened to the list since that row was drawn. Selecting someone the user never touched is worse than a late refresh. Already added users must stay untoggleable.

Each bound row gets an `OnclickImpl` that remembers only the row's `position`. When the tap arrives, `onClick` looks that position up in `dataList`, checks `getIsAdd()` and flips `getIsCheck()` on whatever it finds. That is right only while `dataList` is still the list the row was drawn from. `setList` breaks that assumption by design: it replaces `dataList` and leaves the redraw to the caller. Until the redraw, the screen shows the old users while the listeners index into the new list.

Take rows showing A, B and C, all unchecked and none added, and then `setList` with a list holding only C. Tapping A today calls `dataList.get(0)`, which is now C, so C is ticked although A was touched. Tapping B calls `dataList.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. With the listener holding the user itself, tapping A flips A's flag and tapping B flips B's. C stays unchecked in both cases and nothing is looked up by index.

The smallest-looking alternative is to have `setList` call `notifyDataSetChanged`. I don't want that: its comment tells callers that they own the redraw, and a notification only asks for a rebind, so a tap could still land on an old row first. It would also do nothing for a caller that alters its own list in place. `InvitedPlayersActivity2` hands its `dataList` to `updateListView` and later reads `getList()`, so the list is probably shared, though whether it is ever altered in place still has to be checked. A bounds check in `onClick` would stop the crash but leave the wrong tick. `getView` already has the row's `userDTO` in hand, so passing that to the listener removes the cause.

The added and check flags must still be read when the tap happens, not copied when the row is bound, so that a user who becomes added in the meantime cannot be toggled. Keeping the reference and calling the getters inside `onClick` does that. One limit remains: if the new list carries fresh objects for the same people, a tap on an old row marks the old object and the tick disappears at the redraw. The user can simply tap again, which I find preferable to silently choosing somebody else. The `setList` comment should say what a tap does before the redraw, since that is now well defined.

A test should bind rows for A, B and C, call `setList` with only C, and click the rows without rebinding. It should pin down that A and B flip, that C does not, and that nothing throws. A second case should mark a user as added after binding and check that the tap leaves the check flag alone. An ordinary tap with no swap should still flip the flag and notify once.

@@ -129,9 +129,9 @@
         } else
             viewHolder.checkIV.setImageResource(R.drawable.icon_select_box);
 
-        // A new listener on each bind keeps the click tied to the position this row currently
-        // shows.
-        OnclickImpl onclickImpl = new OnclickImpl(position);
+        // A new listener on each bind keeps the click tied to the user this row currently shows,
+        // even if the list is swapped before the row is bound again.
+        OnclickImpl onclickImpl = new OnclickImpl(userDTO);
         viewHolder.mainLL.setOnClickListener(onclickImpl);
 
         return convertView;
@@ -187,7 +187,8 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must trigger a redraw
-     * before the list view reflects it.
+     * before the list view reflects it. Until then a tap still acts on the user the row shows,
+     * not on whoever holds the same position in the new list.
      */
     public void setList(List<UserSummaryDTO> list) {
         this.dataList = list;
@@ -195,20 +196,25 @@
 
     private class OnclickImpl implements View.OnClickListener {
 
-        private int position;
-
-        private OnclickImpl(int position) {
-            this.position = position;
+        // The user the row was bound to. A position would point at someone else, or past the
+        // end, once the list has changed under a row that is still on screen.
+        private final UserSummaryDTO user;
+
+        private OnclickImpl(UserSummaryDTO user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            // Added users cannot be toggled. For anyone else the check flag is flipped on the
-            // shared DTO and the whole list is redrawn so the icon updates.
-            if (!dataList.get(position).getIsAdd()) {
-                dataList.get(position).setIsCheck(!dataList.get(position).getIsCheck());
-                notifyDataSetChanged();
+            // Added users cannot be toggled. The flag is read at tap time, so a user added
+            // since the row was bound is left alone too.
+            if (user.getIsAdd()) {
+                return;
             }
+            // For anyone else the check flag is flipped on the shared DTO and the whole list is
+            // redrawn so the icon updates.
+            user.setIsCheck(!user.getIsCheck());
+            notifyDataSetChanged();
         }
     }
 }
